Parser keeps two full copies of the same envelope-reading logic. The lower-case overload of parseJson and parseJsonMyXteam differ only in the three key names they read, yet every branch is written twice: the error code, the message, the String, Boolean and Gson payload cases, and the exception handling. Inside each copy, the array and non-array Gson paths are also identical. Any fix to one variant can silently miss the other. The logic should exist once, with the key names as the only difference, and every caller should get exactly the results it gets today.

Parser has two public entry points that take a JSONObject: parseJson and parseJsonMyXteam. Both create a ReturnResult inside a try block. Each reads an error code with isNull and getInt, reads a message with getString, and then branches on returnType. For String.class the payload is stored as text. For Boolean.class it goes through Boolean.parseBoolean. For anything else it goes through Gson. The only difference in what the two methods do is the three key strings. The lower-case one reads "errorCode", "error" and "data". The capitalized one reads "ErrorCode", "ErrorMessage" and "Data". Everything else apart from the explanatory comments is copied line for line, including the comment "Check return is Boolean or not" and the nested try around parseBoolean.

There is a second layer of duplication inside the Gson branch of each copy. When isArray is true, the code calls getString on the data key, builds a Gson and calls fromJson with returnType. When isArray is false, it does exactly the same thing under the local name jobj instead of jarray. The existing comment already says so: both branches parse the same text with the same Type. So isArray has no effect on the outcome, and the if/else only makes that harder to see.

The danger is drift. The lower-case method carries explanatory comments the capitalized one lacks: the isNull semantics, the getInt behaviour on a non-numeric string, and identity comparison of Class objects. Someone fixing the Boolean handling or the null-returnType case in one method has no prompt to repeat it in the other. The file's own header says parseJsonMyXteam "follows the same steps", and the structure should make that true by construction rather than by hand-copying.

I will turn the body of the JSONObject parseJson into a private static helper that takes the JSONObject, the Type and the three key names as parameters. The public parseJson then becomes a one-line delegation with "errorCode", "error" and "data". parseJsonMyXteam becomes a one-line delegation with "ErrorCode", "ErrorMessage" and "Data". Inside the helper, every literal key becomes the matching parameter: codeKey for the isNull/getInt pair, messageKey for the message, and dataKey in the String, Boolean and Gson branches. The Gson branch collapses to a single getString, Gson construction and fromJson call, and its comment changes to say plainly that isArray is not consulted.

One alternative is to keep parseJsonMyXteam as is and have parseJson call it after rewriting the keys in a copied JSONObject. That would allocate and copy for no benefit, and it would change which keys are present if a body carried both spellings. Another alternative is a small key-set object or enum. That is more machinery than three string parameters need, and it introduces a type no caller asked for. Passing the three strings keeps the helper private and obvious.

The helper does not take isArray. Both public signatures keep the parameter, because callers pass it today: the poll screen passes true with a list type, and the sign-in and profile screens pass false. Removing it from the public methods would break those calls. Since the Type already decides between a list and a single object, the helper has no use for the flag. The String overload of parseJson is untouched. It still parses the text into a JSONObject and calls the JSONObject overload, which now delegates.

Behaviour has to stay identical, including the awkward parts. The helper keeps the same order: error code first, then message, then data. It keeps the same single outer try with printStackTrace, so processing still stops at the first exception and any fields already set remain. Take {"errorCode":"abc","data":"x"} with String.class. Today getInt throws, the catch prints the trace, and the result has no error code, no message and no data. Under the helper the throw happens at the same point, with the same key and the same empty result. Now take {"ErrorCode":0,"ErrorMessage":"ok","Data":"abc"} passed to parseJsonMyXteam with String.class. Today the result holds 0, "ok" and "abc". Through the helper with the capitalized keys it holds exactly the same values.

For the Gson branch, consider a JSONObject whose "data" is a nested array, with a list Type. Today getString returns the array's JSON text and Gson builds a list, whether isArray is true or false. After the collapse the same single call produces the same list, and isArray is simply ignored, as it effectively was before. A null returnType still leaves data unset, because the returnType != null check stays around the Gson call. A missing or JSON-null data key still leaves data unset, because isNull still guards each branch.

The Boolean path keeps its nested try and its reliance on parseBoolean. A data value of "1" still yields false, and "TRUE" still yields true. The comment about Class identity still holds: String.class and Boolean.class are compared with == against returnType, so a parameterized list type falls through to Gson exactly as before.

Some comments need care. The header comment at the top of the file describes parseJsonMyXteam as following the same steps with capitalized keys, and that remains true. The javadoc on parseJsonMyXteam says a body with lower-case keys produces an empty result, which also remains true, since the helper only reads the keys it is given. The comment on the getInt line talks about "the error code", not a specific key, so it still reads correctly with codeKey. The comment describing the two identical Gson branches would be false after the collapse, so it is rewritten. I will also give the helper a short javadoc saying it reads one envelope using the key names passed in.

Nothing else in the program should change. The helper is private, so no external name changes. Both public method signatures and return types stay the same. No key strings change, so any server response parsed today is parsed the same way. Gson and JSONObject are already imported, and no new import is needed.

The existing tests already exercise the lower-case String and Boolean paths, invalid JSON, and the capitalized variant, so they should pass unchanged. A useful sharpening would check that parseJsonMyXteam and parseJson return equal error codes, messages and data for structurally identical bodies that differ only in key spelling. Another would check that a list Type produces the same list with isArray set to true and to false, so the collapsed branch is pinned down.

@@ -18,6 +18,15 @@
 
     public static ReturnResult parseJson(JSONObject json, Type returnType,
                                          boolean isArray) {
+        return parseEnvelope(json, returnType, "errorCode", "error", "data");
+    }
+
+    /**
+     * Reads one envelope using the key names passed in. Both public variants share this, so they
+     * only differ in the keys they supply.
+     */
+    private static ReturnResult parseEnvelope(JSONObject json, Type returnType, String codeKey,
+                                              String messageKey, String dataKey) {
 
         ReturnResult retVal = null;
         try {
@@ -25,24 +34,24 @@
             // isNull is true both for a missing key and for JSON null, so either case leaves the
             // error code unset. getInt accepts a numeric string such as "5", but "abc" throws, and
             // the catch below then skips the message and the data.
-            if (!json.isNull("errorCode")) {
-                retVal.setErrorCode(json.getInt("errorCode"));
+            if (!json.isNull(codeKey)) {
+                retVal.setErrorCode(json.getInt(codeKey));
             }
 
-            if (!json.isNull("error")) {
-                retVal.setErrorMessage(json.getString("error"));
+            if (!json.isNull(messageKey)) {
+                retVal.setErrorMessage(json.getString(messageKey));
             }
 
             // Compares Class objects by identity, so a parameterized Type such as a list type
             // never takes this branch or the Boolean one.
             if (returnType == String.class) {
-                if (!json.isNull("data"))
-                    retVal.setData(json.getString("data"));
+                if (!json.isNull(dataKey))
+                    retVal.setData(json.getString(dataKey));
             }
             // Check return is Boolean or not
             else if (returnType == Boolean.class) {
-                if (!json.isNull("data")) {
-                    String stringData = json.getString("data");
+                if (!json.isNull(dataKey)) {
+                    String stringData = json.getString(dataKey);
                     try {
                         // parseBoolean gives true only for "true" in any letter case, so "1" or
                         // "yes" yields false.
@@ -57,19 +66,13 @@
             else {
                 // A null returnType leaves data unset. For a nested object or array, getString
                 // returns its JSON text, which Gson then parses again.
-                if (!json.isNull("data")) {
+                if (!json.isNull(dataKey)) {
                     if (returnType != null) {
-                        // Both branches parse the same text with the same Type, so the Type alone
-                        // decides whether an array or list or a single object is built.
-                        if (isArray) {
-                            String jarray = json.getString("data");
-                            Gson gson = new Gson();
-                            retVal.setData(gson.fromJson(jarray, returnType));
-                        } else {
-                            String jobj = json.getString("data");
-                            Gson gson = new Gson();
-                            retVal.setData(gson.fromJson(jobj, returnType));
-                        }
+                        // isArray is not consulted: the Type alone decides whether an array or
+                        // list or a single object is built.
+                        String jdata = json.getString(dataKey);
+                        Gson gson = new Gson();
+                        retVal.setData(gson.fromJson(jdata, returnType));
                     }
                 }
             }
@@ -105,55 +108,7 @@
      */
     public static ReturnResult parseJsonMyXteam(JSONObject json, Type returnType,
                                                 boolean isArray) {
-
-        ReturnResult retVal = null;
-        try {
-            retVal = new ReturnResult();
-            if (!json.isNull("ErrorCode")) {
-                retVal.setErrorCode(json.getInt("ErrorCode"));
-            }
-
-            if (!json.isNull("ErrorMessage")) {
-                retVal.setErrorMessage(json.getString("ErrorMessage"));
-            }
-
-            if (returnType == String.class) {
-                if (!json.isNull("Data"))
-                    retVal.setData(json.getString("Data"));
-            }
-            // Check return is Boolean or not
-            else if (returnType == Boolean.class) {
-                if (!json.isNull("Data")) {
-                    String stringData = json.getString("Data");
-                    try {
-                        Boolean booleanData = Boolean.parseBoolean(stringData);
-                        retVal.setData(booleanData);
-                    } catch (Exception e) {
-                        retVal.setData(null);
-                    }
-                }
-            }
-            // Otherwise deserialize data into the return type with Gson
-            else {
-                if (!json.isNull("Data")) {
-                    if (returnType != null) {
-                        if (isArray) {
-                            String jarray = json.getString("Data");
-                            Gson gson = new Gson();
-                            retVal.setData(gson.fromJson(jarray, returnType));
-                        } else {
-                            String jobj = json.getString("Data");
-                            Gson gson = new Gson();
-                            retVal.setData(gson.fromJson(jobj, returnType));
-                        }
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return retVal;
+        return parseEnvelope(json, returnType, "ErrorCode", "ErrorMessage", "Data");
     }
 
 }
